When a content record cannot be decrypted, or a visibility update or an insert fails, subscribers of ContentAdabaziRepo receive only the bare underlying exception. Nothing says which record, which categories or which request was involved. A batch visibility update that stops midway also gives no hint of how far it got. These failures should arrive with a message that identifies the affected record or input, and the original exception must stay available as the cause. The exception type that subscribers receive may change for this. Successful results, threading, and stopping at the first failure must stay as they are.

The four queries that return decrypted content all do the same work in their map step: they assign crypt.decrypt(it.content) back to the record and pass it on. If decrypt throws, RxJava catches the exception inside map and delivers it to onError unchanged. The exception knows about the cipher or the input format, but it does not know which row was being read. For getSpeedContent this is worst, because a whole list goes through one map call and a single bad record ends the stream without being identified.

The writes have the same gap. Both setVisibility overloads call updateVisibilityById inside Completable.fromAction, and insertContentList and updateVisibility each hand their argument to one access-object call. Whatever the database throws goes straight to the subscriber. The id, the flag, the category ids and the number of records are all known at that point, yet none of them is attached to the error.

The list overload of setVisibility loses one more fact. Its KDoc already says that the updates are not wrapped in one transaction, so an exception midway leaves earlier rows changed. Whoever reads the error therefore needs to know how many updates ran before it, and today only the loop knows that.

This matters in practice because several callers subscribe to the Completables with no error consumer. AdabaziPlayFragment does so for setVisibility and updateVisibility, and the settings and splash screens do so for insertContentList. For those, RxJava sends the failure to its global error handler, so the exception chain is all that anyone gets to read. Making that chain informative is the cheapest real improvement here, and it needs no change in the callers.

I add the context at the place where the work is done, with a try and catch around the decrypt or database call. A small private helper, describeFailure, takes a lambda for the message and a block to run, and it rethrows any Exception as an IllegalStateException with the original as cause. Two further helpers build on it: decryptContent for one record and writeVisibility for one row. That also removes the four copies of the decrypt assignment and the two copies of the conversion from Boolean to 1 or 0.

The obvious alternative is an Rx operator such as onErrorResumeNext at the end of each chain. It would suit insertContentList, where the input is known from outside. It does not suit the list cases, because by the time the operator sees the error, the loop is gone and nobody can say which element failed. I prefer one mechanism that works for every case over two different ones.

I also decide against recovering from the failure. Skipping a record that cannot be decrypted would hand the speed game a shorter list without a word, and continuing after a failed update would change which rows end up modified. Both are changes of result, not better reporting. A transaction around the batch would likewise alter what remains in the table after a failure. So the first failure still ends the stream or the action, exactly where it does now.

Take getRandomContent(3), and suppose that the row it gets has id 12 and that decrypt throws. With the present lines the subscriber sees only the exception from decrypt, with whatever message that has. With the new lines it sees an IllegalStateException reading "Could not decrypt adabazi content 12 (random content, score 3)", and the cause is that same exception. When decrypt succeeds, both versions emit the same record object with its content field replaced.

For the batch, take five records where the third has id 42 and visibility false, and suppose that its update throws. Today the first two updates have run, the last two are never attempted, and the error mentions none of this. Afterwards the same two updates have run and the same two are not attempted, but the message is "Could not set visibility of adabazi content 42 to 0 (2 of 5 updates had already run)". I speak of updates and not of changed rows, because an update whose id matches no row also counts as having run.

The one thing a subscriber can notice, apart from the text, is the exception type. Code that checks for a database or cipher exception directly in onError would now have to look at the cause. The subscribers that handle errors at all probably only report them, but the handler classes in the play screen still have to be checked for such a type test.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error passes through as it does now. The message is built in a lambda, which means that it is assembled only when something fails. The short request description for decryptContent and the progress text for writeVisibility are built for every element, which costs very little beside a decryption or a database write. The content itself stays out of the message, since the id is enough to find the row.

The empty inputs need no special handling. An empty list given to setVisibility still completes without calling the access object, because forEachIndexed has nothing to visit. insertContentList and updateVisibility still pass an empty list on as before, and a failure there would report 0 records or an empty category list. For insertContentList the message can give only the size of the list, because the whole list goes over in one call, and the KDoc should admit that. The thread on which each step runs does not move either: the decryption stays after observeOn, and the writes stay inside the action.

The comments have to follow the behaviour. The KDoc of the list overload says that an exception midway reaches the subscriber as onError, which remains true, but it should also say what the message contains. The header comment describes the contract of the whole class, so it gets a sentence about the IllegalStateException and its cause.

Tests should use a Crypt and an access object that throw on demand, with the IO and Android schedulers replaced by a synchronous one. I would pin down that a failing decrypt in each of the four content queries yields an IllegalStateException that names the id and has the thrown exception as its cause. For the batch, the test should fail the third of five updates, then check the message and that exactly three calls were made. One successful case each for a visibility of true and false should confirm that 1 and 0 still arrive with the right id. A last pair should make the insert and the category update fail, and check the record count and the category ids in the text.

@@ -4,7 +4,9 @@
  * through the injected Crypt, which replaces the stored content field with its decrypted form
  * before the caller sees it. Count queries return plain integers and skip that step. Visibility
  * writes convert the entity's Boolean flag to 1 or 0 and address rows by id. Every write is a
- * deferred Completable that only runs when subscribed.
+ * deferred Completable that only runs when subscribed. A failed decryption or write reaches the
+ * subscriber as an IllegalStateException whose message names the record or input concerned and
+ * whose cause is the original exception.
  */
 package com.welrevex.adabazi.data.repository.local
 
@@ -42,10 +44,7 @@
         return contentDatabase.adabaziContent.getItem(categoryID, score)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it.content = crypt.decrypt(it.content)
-                return@map it
-            }
+            .map { decryptContent(it, "category $categoryID, score $score") }
     }
 
     fun getCountRandomContent(score: Int): Flowable<Int> {
@@ -58,10 +57,7 @@
         return contentDatabase.adabaziContent.getRandomItem(score)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it.content = crypt.decrypt(it.content)
-                return@map it
-            }
+            .map { decryptContent(it, "random content, score $score") }
     }
 
     /**
@@ -73,9 +69,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { list ->
-                list.forEach {
-                    it.content = crypt.decrypt(it.content)
-                }
+                list.forEach { decryptContent(it, "speed content, score $score") }
                 list
             }
     }
@@ -91,23 +85,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { list ->
-                list.forEach {
-                    it.content = crypt.decrypt(it.content)
-                }
+                list.forEach { decryptContent(it, "speed content, any score") }
                 list
             }
     }
 
     /**
      * Writes the entity's current flag to the row with its id, storing true as 1 and false as 0,
-     * with the id converted by toInt() for the update call.
+     * with the id converted by toInt() for the update call. The message of a failed update names
+     * the id and the value that was to be written.
      */
     fun setVisibility(contentAdabaziDB: ContentAdabaziDB): Completable {
         return Completable.fromAction {
-            contentDatabase.adabaziContent.updateVisibilityById(
-                contentAdabaziDB.id.toInt(),
-                if (contentAdabaziDB.visibility) 1 else 0
-            )
+            writeVisibility(contentAdabaziDB)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,14 +107,14 @@
      * Runs one update per element inside a single action, in list order on the IO thread; an empty
      * list completes without touching the database. Nothing here wraps the updates in one
      * transaction, so an exception midway leaves earlier rows changed and reaches the subscriber
-     * as onError.
+     * as onError. Its message names the id that failed and says how many updates ran before it.
      */
     fun setVisibility(listData: List<ContentAdabaziDB>): Completable {
         return Completable.fromAction {
-            listData.forEach {
-                contentDatabase.adabaziContent.updateVisibilityById(
-                    it.id.toInt(),
-                    if (it.visibility) 1 else 0
+            listData.forEachIndexed { index, item ->
+                writeVisibility(
+                    item,
+                    " ($index of ${listData.size} updates had already run)"
                 )
             }
         }
@@ -132,9 +122,15 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Hands the whole list to a single insert call, so the message of a failure can only give the
+     * number of records and not the one that caused it.
+     */
     fun insertContentList(contentList: List<ContentAdabaziDB>): Completable {
         return Completable.fromAction {
-            contentDatabase.adabaziContent.insertList(contentList)
+            describeFailure({ "Could not insert ${contentList.size} adabazi content records" }) {
+                contentDatabase.adabaziContent.insertList(contentList)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -146,9 +142,48 @@
      */
     fun updateVisibility(categoryID: List<Int>): Completable {
         return Completable.fromAction {
-            contentDatabase.adabaziContent.updateVisibility(categoryID)
+            describeFailure({
+                "Could not update visibility for categories ${categoryID.joinToString()}"
+            }) {
+                contentDatabase.adabaziContent.updateVisibility(categoryID)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Replaces the stored content of the record with its decrypted form and returns the same
+     * record. The request text only serves the failure message.
+     */
+    private fun decryptContent(item: ContentAdabaziDB, request: String): ContentAdabaziDB {
+        describeFailure({ "Could not decrypt adabazi content ${item.id} ($request)" }) {
+            item.content = crypt.decrypt(item.content)
+        }
+        return item
+    }
+
+    /**
+     * Writes the flag of one record. The progress text is appended to the failure message.
+     */
+    private fun writeVisibility(item: ContentAdabaziDB, progress: String = "") {
+        val flag = if (item.visibility) 1 else 0
+        describeFailure({
+            "Could not set visibility of adabazi content ${item.id} to $flag$progress"
+        }) {
+            contentDatabase.adabaziContent.updateVisibilityById(item.id.toInt(), flag)
+        }
+    }
+
+    /**
+     * Runs the block and rethrows any exception with the given message, keeping the original as
+     * the cause. The message is only built when the block fails.
+     */
+    private inline fun describeFailure(message: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
+    }
 }
